In FollowFunction, toggling a list row turns the follow direction around several times: the user's flag is inverted on reading, inverted again before the request goes out, and inverted once more when the new flag is stored. That makes it easy to get one step backwards. Make the row toggle readable in terms of the state it is asking for. Requests, stored flags and the existing public methods must behave exactly as they do now.

The API call takes the wanted state, while changeFollowing takes the current one, so the negation in `Api.follow(uid, !followed, ...)` is justified there: its callers know whether the user is followed now. changeFollow has no such reason. It reads the flag as `!"0".equals(user.getFollowing())`, hands that current state to changeFollowing, which negates it for the API, and on success writes `followed ? "0" : "1"`, which is the inverse again. Every step is correct, but checking the direction means holding three inversions in mind, and a slip in one of them would make the row show the opposite of what was requested.

I want changeFollow to work out one value, the state it wants, and use it for both the request and the stored flag. The request therefore needs an entry point that accepts the wanted state. I put the API call into a private method, sendFollow, whose parameter means the same as the API's, and keep changeFollowing as a thin public method that negates once. The alternative of turning round the meaning of changeFollowing's boolean is out: one screen passes a literal true to unfollow and another a literal false to follow, and both would silently do the reverse. Calling changeFollowing with a negated wanted state from changeFollow would leave callers alone, but it would keep the double inversion I am trying to remove.

Take a row whose flag is "0". At present followed is false, the API gets true, and success stores "1". With the wanted state, follow is true, the API gets true, and success stores "1". Take a null flag, which counts as followed: now followed is true, the API gets false, and "0" is stored. Afterwards `"0".equals(null)` gives false, so the API again gets false and "0" is again stored. Keeping the literal on the left matters, because it is what lets a null flag through safely, and "any value but "0" is followed" has to remain the rule.

The row still installs its own listener through setListener, replacing any earlier one, and success still stores the flag before notifying the adapter and making the button clickable. I leave that order alone, since the redraw depends on the new flag. The one structural difference is that changeFollow no longer passes through changeFollowing. That would matter only to a subclass overriding changeFollowing to intercept row toggles; the uses I know of simply construct the class, so this is probably harmless, but it is worth a quick search.

A test should pin the direction at both entry points: changeFollowing with true sends false and with false sends true; changeFollow on "0" sends true and stores "1" on success, while "1" and null each send false and store "0". The comments about negation and about what gets stored have to be reworded too, because they describe the direction in terms of the current state.

@@ -50,9 +50,16 @@
      * @param followed whether the user is followed now: true unfollows, false follows
      */
     public void changeFollowing(int uid, boolean followed) {
-        // The API takes the wanted state, hence the negation: followed true sends false, which
-        // unfollows.
-        Api.follow(uid, !followed, new ApiCallbacks.ResultCallback() {
+        // Callers pass the current state and the request takes the wanted one, hence the negation:
+        // followed true sends false, which unfollows.
+        sendFollow(uid, !followed);
+    }
+
+    /**
+     * @param follow the wanted state, as the API takes it: true follows, false unfollows
+     */
+    private void sendFollow(int uid, boolean follow) {
+        Api.follow(uid, follow, new ApiCallbacks.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 // Without a listener, a success is silent.
@@ -70,15 +77,17 @@
 
     public void changeFollow() {
         final ModelDiggUser user = (ModelDiggUser) button.getTag(R.id.tag_follow);
-        // "0" means not followed; any other value, null included, counts as followed.
-        final boolean followed = !"0".equals(user.getFollowing());
+        // The wanted state, the opposite of the current one. "0" means not followed, so the user
+        // is to be followed; any other value, null included, counts as followed, so the user is
+        // to be unfollowed.
+        final boolean follow = "0".equals(user.getFollowing());
         // Replaces any listener set on this instance before.
         setListener(new ListenerSociax() {
             @Override
             public void onTaskSuccess() {
-                // Stores the new state: a followed user becomes "0" and an unfollowed one "1", and
-                // the row is then redrawn from it.
-                user.setFollowing(followed ? "0" : "1");
+                // Stores the state that was asked for, "1" for followed and "0" for not followed,
+                // and the row is then redrawn from it.
+                user.setFollowing(follow ? "1" : "0");
                 adapter.notifyDataSetChanged();
                 button.setClickable(true);
             }
@@ -93,6 +102,6 @@
                 button.setClickable(true);
             }
         });
-        changeFollowing(user.getUid(), followed);
+        sendFollow(user.getUid(), follow);
     }
 }
